Looking up metadata on an entry gives up too early. If the newest provider that supports the requested type has nothing for that path, the caller gets null or that provider's failure, even when an earlier provider could answer. The same happens when the volume's operations object reports the metadata as not found. A source with nothing to offer should not end the search. The remaining sources should still be asked, and if none can answer, the caller should always get MetaDataNotFoundException, never null. The date getters inherit this. Other failures should surface as they do now.

The metadata lookup is meant to consult several sources in order: first the operations object, then the volume's providers from the last registered to the first. The flaw is that the first provider that lists the requested class has the final word, whatever it says. The present loop returns the result of p.getMetaData directly, so a null goes straight to the caller and the older providers are never consulted.

That conflates two questions. Listing a type says that a provider knows how to produce that kind of metadata in general. It does not promise that there is something to produce for every path. The method already reads a null from the operations object as a reason to carry on, so reading the same null from a provider as a final answer is inconsistent within a single method.

Take providers [A, B], both listing BasicAttributes, where the operations object returns null, B returns null for this path and A has real attributes. Under the present lines B is asked, its null is returned, and A is skipped. getCreationDate then calls getCreationTime on that null and fails with a NullPointerException. With the new lines B's null only moves the loop along, A is asked, and the date comes from A's attributes.

Now take a volume where B is the only provider, with the same null from B. Today the caller receives null, although the method has a clear failure for exactly this situation at its end. After the change the loop runs out and the method throws MetaDataNotFoundException with the existing text, "no metadata of type ", the type, " found for " and the entry. A caller that tests for null will notice this, so the task has to say it openly. I think it is right, because one outcome should not have two signals.

A source can also say "nothing here" by throwing MetaDataNotFoundException. A provider that derives its result from another kind of metadata may well ask the entry for that first and let the failure escape. At present the provider's catch block lets an IOException through and wraps everything else in a new IOException. Whichever of those applies to MetaDataNotFoundException, the search ends there. I treat this exception like a null and go on to the next provider.

The operations object deserves the same treatment. Its default getMetaData returns null, as the comment there says, but an implementation that overrides it may throw MetaDataNotFoundException, for instance because it delegates to an entry on another volume. Today that exception leaves the method before any provider is asked. I catch it, continue with the providers, and rethrow any other exception as the same object, so nothing else about that call changes.

The line between "has nothing" and "is broken" matters. An IOException from reading storage must not be papered over by an older provider's answer, since the caller would then act on data that the preferred source failed to confirm. So only null and MetaDataNotFoundException move the search on. For providers, any other IOException still passes through unchanged and any other exception is still wrapped in an IOException, with the same two statements as before.

I consider simply replacing the inner return with an assignment and a null check, but that leaves a nested loop with a try block inside it and several ways out. It would also ask a provider twice if it happened to list the same class twice and had no answer. A private method that asks one provider and returns null for "nothing" is easier to follow: it returns on the first exact match, and the outer loop is left with a single decision.

Swallowing an exception always risks losing information. If a provider explains why it has nothing and no other source can answer, that explanation should still be reachable. I therefore collect these exceptions during the lookup and attach them as suppressed exceptions to the final MetaDataNotFoundException. If another source does answer, they are dropped, which is fine because the lookup succeeded. The only cost in the ordinary case is one small empty list per call.

Matching stays exact: a provider that lists a supertype or subtype of the requested class is still skipped. Precedence stays the same too, because the loop still starts at the end of the provider list and a newer provider that has an answer still wins over an older one. The comment saying that A is never asked becomes wrong, though, as does the one saying that a null from a matching provider ends the search, so both need rewording.

VolumeDirectory and VolumeFile extend this class, and VolumeDirectory also creates plain entries through the two-argument constructor. The constructor and the signature of getMetaData are untouched, so they keep compiling, and they pick up the corrected lookup unless they override it, which I should check. Code elsewhere that depends on a null result is unlikely, but a quick search for callers of getMetaData is worthwhile.

Tests should pin down the fall-through with two providers, once with the newer one returning null and once with it throwing MetaDataNotFoundException, expecting the older one's value both times. Another should have the operations object throw MetaDataNotFoundException and a provider answer. A lone provider with nothing must lead to MetaDataNotFoundException, with the provider's own exception among the suppressed ones if it threw one. Finally, a newer provider that throws a plain IOException must still fail the lookup with that same exception, and the older provider must not be asked.

@@ -2,7 +2,8 @@
  * Generic node view that binds a volume to a path and answers each query by passing the path to
  * the volume's operations object, which it fetches once at construction. Type checks short-circuit
  * for Folder and RegularFile subclasses. Metadata lookup first asks the operations object and then
- * the volume's providers, newest first. Equality and hashing use only volume and path, so a
+ * the volume's providers, newest first; a source that has nothing for the path hands the question
+ * on to the next one. Equality and hashing use only volume and path, so a
  * directory view, a file view and a plain entry for the same path are interchangeable as map keys.
  */
 package de.lanteno.volume;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
@@ -151,7 +153,8 @@
     @Override
     public Date getCreationDate()
     {
-        // Propagates the metadata lookup's exception when no source supplies BasicAttributes.
+        // Propagates the metadata lookup's exception when no source supplies BasicAttributes, be it
+        // that no provider lists the type or that those listing it have nothing for this path.
         return Date.from(getMetaData(BasicAttributes.class).getCreationTime());
     }
 
@@ -166,8 +169,20 @@
     public <T> T getMetaData(Class<T> type)
     {
         // The default VolumeOperations.getMetaData returns null, so unless the operations object
-        // overrides it, the providers decide.
-        T metaData = (T) this.operations.getMetaData(this.path, type);
+        // overrides it, the providers decide. An override may also report missing metadata with a
+        // MetaDataNotFoundException, which means the same as null here.
+        List<Exception> misses = new ArrayList<>();
+        T metaData = null;
+        try
+        {
+            metaData = (T) this.operations.getMetaData(this.path, type);
+        } catch (Exception e) {
+            if (!(e instanceof MetaDataNotFoundException)) {
+                // a real failure must not be hidden by a provider's answer
+                throw e;
+            }
+            misses.add(e);
+        }
         if (metaData != null) {
             return metaData;
         }
@@ -175,30 +190,22 @@
         // later registered providers take precedence
         List<MetaDataProvider> metaDataProviders = getVolume().getMetaDataProviders();
         // Starting the list iterator at size and walking backwards gives the last-registered
-        // provider first: with providers [A, B] that both support a type, B answers and A is never
-        // asked.
+        // provider first: with providers [A, B] that both support a type, B is asked first and A
+        // only when B has nothing for this path.
         for (ListIterator<MetaDataProvider> provIt = metaDataProviders.listIterator(metaDataProviders.size()); provIt.hasPrevious(); ) {
-            MetaDataProvider p = provIt.previous();
-            for (Class<?> supportedType : p.getSupportedTypes()) {
-                // Only an exact class match counts; a provider that lists a supertype or subtype
-                // of the requested class is skipped.
-                if (type.equals(supportedType)) {
-                    try
-                    {
-                        return p.getMetaData(this, type);
-                    } catch (Exception e) {
-                        // IOExceptions pass through unchanged and any other exception is wrapped;
-                        // SneakyThrows lets the checked IOException leave a method that declares
-                        // none.
-                        Throwables.throwIfInstanceOf(e, IOException.class);
-                        throw new IOException(e);
-                    }
-                }
-            }
-        }
-        // Reached only when no provider lists the type; a matching provider that returns null ends
-        // the search with null instead.
-        throw new MetaDataNotFoundException("no metadata of type " + type + " found for " + this);
+            metaData = askProvider(provIt.previous(), type, misses);
+            if (metaData != null) {
+                return metaData;
+            }
+        }
+        // Reached when no source has an answer; sources that said so with an exception of their
+        // own are attached, so that their reasons are not lost.
+        MetaDataNotFoundException notFound =
+                new MetaDataNotFoundException("no metadata of type " + type + " found for " + this);
+        for (Exception miss : misses) {
+            notFound.addSuppressed(miss);
+        }
+        throw notFound;
     }
 
 
@@ -237,4 +244,32 @@
     {
         return this.operations.toUrl(this.path, subPaths);
     }
+
+    // Returns null when the provider does not list the type or has nothing for this entry; a
+    // MetaDataNotFoundException thrown by the provider is added to misses.
+    @SneakyThrows
+    private <T> T askProvider(MetaDataProvider provider, Class<T> type, List<Exception> misses)
+    {
+        for (Class<?> supportedType : provider.getSupportedTypes()) {
+            // Only an exact class match counts; a provider that lists a supertype or subtype
+            // of the requested class is skipped.
+            if (type.equals(supportedType)) {
+                try
+                {
+                    return provider.getMetaData(this, type);
+                } catch (Exception e) {
+                    if (e instanceof MetaDataNotFoundException) {
+                        misses.add(e);
+                        return null;
+                    }
+                    // Other IOExceptions pass through unchanged and any other exception is
+                    // wrapped; SneakyThrows lets the checked IOException leave a method that
+                    // declares none.
+                    Throwables.throwIfInstanceOf(e, IOException.class);
+                    throw new IOException(e);
+                }
+            }
+        }
+        return null;
+    }
 }
